Chat history can only be loaded in one go: up to 1000 of the newest messages for an account. A chat screen cannot load earlier messages page by page as the user scrolls up. Callers need a way to ask for a limited number of messages older than one they already have.

Today queryMessageList always builds an empty anchor with `MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0)` and asks `queryMessageListEx` for 1000 messages in `QueryDirectionEnum.QUERY_OLD` order, ascending. The anchor and the count are both fixed inside the method, so the result is always "up to the newest 1000". A screen that wants small pages, or "load more" when the top of the list is reached, has no way to continue from where it stopped. It can only refetch everything.

The SDK call already takes an anchor and a limit, so the natural fix is to expose those two values in a second query. The existing method then becomes the special case of that query. I prefer a separate method that takes an `IMMessage` anchor over giving queryMessageList an extra time parameter. The message the caller is already displaying is the right anchor, because it carries the session id, the session type and the timestamp. Rebuilding an empty message from a bare time would lose the session type and would also mean guessing at ties between equal timestamps. The 1000 becomes a named constant so the default is stated once and queryMessageList keeps exactly its current behaviour.

queryMessageList keeps its signature, and its result for a given account is unchanged: an empty P2P anchor at time 0, a limit of 1000, QUERY_OLD, ascending. For the new query, the anchor is probably excluded from the result by the SDK, so passing the oldest loaded message yields only messages before it. An empty result signals that the start of the history has been reached. I do not add validation of the limit. The SDK decides what a non-positive limit means, and adding checks here would be out of step with the rest of the file. A test should show that queryMessageList still issues the same query. It should also show that the paged query forwards the given anchor and limit unchanged.

Examples: queryMessageList("alice", cb) asks for up to 1000 messages before an empty anchor at time 0, both now and afterwards. queryMessageListBefore(oldestShown, 20, cb) asks for up to 20 messages older than oldestShown, in ascending order. No equivalent call exists today.

@@ -43,6 +43,9 @@
 public class P2PChatManager {
     private static Context context;
 
+    // Number of messages queryMessageList requests when no page size is given.
+    private static final int DEFAULT_QUERY_LIMIT = 1000;
+
     public static void init(Context context) {
         P2PChatManager.context = context;
     }
@@ -140,10 +143,22 @@
     }
 
     public static void queryMessageList(String account, RequestCallbackWrapper<List<IMMessage>> callback) {
-        // An empty anchor message with time 0 is the starting point; up to 1000 older messages are
-        // requested, and the true flag asks for ascending order.
+        // An empty anchor message with time 0 is the starting point; up to DEFAULT_QUERY_LIMIT
+        // (1000) older messages are requested, in ascending order.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1000, true).setCallback(callback);
+        queryMessageListBefore(anchor, DEFAULT_QUERY_LIMIT, callback);
+    }
+
+    /**
+     * @desc 分页查询历史消息：查询早于 anchor 的最多 limit 条消息
+     *
+     * @param anchor 锚点消息，通常为当前已加载的最早一条消息
+     * @param limit  本次最多返回的条数
+     */
+    public static void queryMessageListBefore(IMMessage anchor, int limit, RequestCallbackWrapper<List<IMMessage>> callback) {
+        // Messages older than the anchor are requested, and the true flag asks for ascending
+        // order; an empty result means the start of the history has been reached.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true).setCallback(callback);
     }
 
     public static void deleteMessage(IMMessage message) {
